On the battery settings screen, the text beside the two sliders is ungrammatical. Dragging the delay slider shows "4 Second", and setting the repeat slider to one shows "1 Times". The text shown when the screen opens, or after saving a choice in a dialog, is worded separately, so the same setting can read differently depending on how it was reached. Both readouts should use the singular for one and the plural for everything else, and read identically on opening, while dragging and after a dialog save. The stored delay and repeat count must not change.

The two readouts, `delayBetweenAnnounceTime` and `repeatedAnnounceTimes`, are each written from three situations: the slider listener, `setDefaultSwitch` with the stored values, and the save button of the matching dialog. The listeners build their text by gluing a fixed word to the truncated slider value, always "Second" for the delay and always "Times" for the count. The delay is therefore right only at one, and the count is wrong only at one.

The other two situations do not use those strings at all. They call `toSeconds()` and `repeatedTime()`, imported from the utilities package. Whatever wording those produce, nothing in this screen ties it to what the listeners write, so correcting only the two listener strings could leave the text changing its phrasing as soon as a slider moves. The real cause is that one label has several authors, and the grammar slip is the most visible symptom.

So I want one place per readout that owns both the wording and the view it goes to. `showDelay` takes milliseconds, because that is what the view model holds, and `showRepeatCount` takes the count. The listeners, `setDefaultSwitch` and both save handlers then go through them. I prefer this to changing the shared extensions, since other screens probably use them and their text would shift for a problem I am solving here. Once nothing in this screen calls them, their two imports go as well. Android quantity strings would be the better home if this text is ever translated, but they need new resource entries, and the slider text is already literal English, so I keep to that.

Take the delay slider at 4.0. Today the label becomes "4 Second" and 4000L is stored. With the new lines the listener computes 4000L first, passes it to `showDelay`, which divides by 1000 and writes "4 Seconds", and then stores the same 4000L. At 1.0 the label reads "1 Second" both before and after, so the singular that was already correct survives. For the count, a slider value of 1.0 gives "1 Times" now and "1 Time" afterwards, while 2.0 gives "2 Times" in both cases.

Zero deserves a thought, since a slider could be laid out to start there. English uses the plural for it, and comparing against exactly one gives "0 Seconds" and "0 Times" without a special case. A stored delay that is not a whole number of seconds would be shown truncated, so 1500 would read "1 Second". The slider listener only ever stores multiples of 1000, so I accept that rather than bring decimals into the label.

The value written to preferences must not move. Computing the milliseconds once in the listener and using the result for both the label and the setter keeps the arithmetic exactly as it is, `value.toInt() * 1000` converted to a Long, and makes it harder for the two to drift apart. The repeat listener still stores `value.toInt()`. The save handlers still write the selection first and then read it back from the view model for the label, so the text keeps reflecting what was actually stored. The comment that quotes "4 Second" as the displayed text becomes false, so it has to be corrected too.

One visible side effect is intended: the text on opening may be phrased differently from today, because it no longer comes from the shared extensions. The plural delay is also one character longer than what dragging shows now, so the row is worth a glance on a narrow screen with a large font. I expect it to fit, but that depends on the layout and should be checked.

A test should open the screen with a stored delay of 1000 and a count of 1 and expect "1 Second" and "1 Time", then move the sliders to 4 and 2 and expect "4 Seconds" and "2 Times", with 4000L and 2 stored. Reopening the screen after that should show the same two strings, which pins the agreement between the opening and dragging paths. The dashboard already leads to `BatteryFragment` through `batteryAnnouncerContainerId`, and nothing about that route is affected.

@@ -24,10 +24,8 @@
 import nornevia.messaggeannouncer.R
 import nornevia.messaggeannouncer._utils.InsetHelper
 import nornevia.messaggeannouncer._utils.isAnyFeatureOn
-import nornevia.messaggeannouncer._utils.repeatedTime
 import nornevia.messaggeannouncer._utils.startForegroundService
 import nornevia.messaggeannouncer._utils.stopForegroundService
-import nornevia.messaggeannouncer._utils.toSeconds
 import nornevia.messaggeannouncer._views._viewmodels.PreferencesViewModel
 import nornevia.messaggeannouncer.databinding.AnnounceRepeatedTimeBinding
 import nornevia.messaggeannouncer.databinding.DelayBwAnnouncementBinding
@@ -209,15 +207,16 @@
         // does not trigger them or write back to preferences; setDefaultSwitch fills in the labels
         // instead.
         binding.slider1.addOnChangeListener { slider, value, fromUser ->
-            binding.delayBetweenAnnounceTime.text = "${value.toInt()} Second"
             // Stores whole seconds as milliseconds; for example, a slider value of 4.0 is saved as
-            // 4000L and shown as "4 Second".
-            preferencesViewModel.setBatteryDelayBWAnnounce((value.toInt() * 1000).toLong())
+            // 4000L and shown as "4 Seconds".
+            val delayMillis = (value.toInt() * 1000).toLong()
+            showDelay(delayMillis)
+            preferencesViewModel.setBatteryDelayBWAnnounce(delayMillis)
 
         }
 
         binding.slider2.addOnChangeListener { slider, value, fromUser ->
-            binding.repeatedAnnounceTimes.text = "${value.toInt()} Times"
+            showRepeatCount(value.toInt())
             // The slider's float is truncated to an Int, so 2.0 is stored as 2.
             preferencesViewModel.setBatteryAnnounceRepeatedTime(value.toInt())
 
@@ -265,9 +264,29 @@
     }
     private fun setDefaultSwitch(){
 
-        binding.delayBetweenAnnounceTime.text = preferencesViewModel.batteryDelayBWAnnounce.toSeconds()
-        binding.repeatedAnnounceTimes.text = preferencesViewModel.batteryAnnounceRepeatedTime.repeatedTime()
-
+        showDelay(preferencesViewModel.batteryDelayBWAnnounce)
+        showRepeatCount(preferencesViewModel.batteryAnnounceRepeatedTime)
+
+    }
+
+    /**
+     * Shows a delay given in milliseconds as whole seconds; for example, 1000 reads "1 Second"
+     * and 4000 reads "4 Seconds". Every update of this label goes through here, so the wording
+     * is the same on opening, while dragging and after a dialog save.
+     */
+    private fun showDelay(delayMillis: Long) {
+        val seconds = delayMillis / 1000
+        val unit = if (seconds == 1L) "Second" else "Seconds"
+        binding.delayBetweenAnnounceTime.text = "$seconds $unit"
+    }
+
+    /**
+     * Shows the repeat count; for example, 1 reads "1 Time" and 2 reads "2 Times". Like
+     * showDelay, it is the only place that words its label.
+     */
+    private fun showRepeatCount(count: Int) {
+        val unit = if (count == 1) "Time" else "Times"
+        binding.repeatedAnnounceTimes.text = "$count $unit"
     }
 
     /**
@@ -306,7 +325,7 @@
 
             newBinding.saveButtonId.setOnClickListener {
                 preferencesViewModel.setBatteryDelayBWAnnounce(selectedDelay)
-                binding.delayBetweenAnnounceTime.text = preferencesViewModel.batteryDelayBWAnnounce.toSeconds()
+                showDelay(preferencesViewModel.batteryDelayBWAnnounce)
                 alertDialog.dismiss()
             }
             newBinding.cancelButtonId.setOnClickListener {
@@ -347,7 +366,7 @@
 
             newBinding.saveButtonId.setOnClickListener {
                 preferencesViewModel.setBatteryAnnounceRepeatedTime(selectedRepeat)
-                binding.repeatedAnnounceTimes.text = preferencesViewModel.batteryAnnounceRepeatedTime.repeatedTime()
+                showRepeatCount(preferencesViewModel.batteryAnnounceRepeatedTime)
                 alertDialog.dismiss()
 
             }
